The voice device screen gives almost no clue when something goes wrong. When WifiService cannot be restarted after a send failure or an offline report, the exception disappears without trace. A tap whose send fails shows a generic toast but keeps the cause nowhere. Messages the handler does not know are ignored silently. A bad device index in a message crashes the screen without saying which message carried it. Taps and long presses on views that match no button also vanish quietly. I want each of these cases recorded in the device log, and nothing the user sees should change.

The activity has three ways to fail quietly. The handler installed in onResume turns incoming messages into toasts, a vibration or a WifiService restart. onClick sends OpenOneVoiceDevice over the application's Wifi_2. onLongClick opens the rename screen. In all three, the places where things go wrong either swallow the problem or turn it into a short toast. Someone reading the device log afterwards finds nothing to show which message, which button or which exception was involved.

The plainest gap is the two restart branches. FLAG_SEND_FAILED and FLAG_OFFLINE each bind to, start and unbind WifiService inside try blocks whose catch(Exception e) bodies are empty. If bindService, startService or unbindService throws, the toast is skipped and no trace is left. The user only sees that no reconnect message appeared. Nothing shows whether the service was missing, refused to start or failed to unbind. I want an error with the exception in each catch. I also want a short info line on the success path, so the log shows that a restart was requested at all and which of the two triggers caused it.

The second gap is the index parsing in case 0x1A and case Wifi_2.FLAG_OpenOneVoiceDevice. Both call Integer.parseInt(msg.obj.toString()) and then index WifiUiMsg.VoiceOutBuf with the result. The comment above the first case already admits that a non-numeric obj throws NumberFormatException and an index past the buffer throws ArrayIndexOutOfBoundsException, and that neither is caught. I do not want to change that. Quietly dropping a bad message would hide a real protocol problem, and the task is diagnostics, not recovery. What is missing is context. The stack trace shows a parse failure in handleMessage, but not which message code carried the value or what the value was.

So I am adding one private method on the activity that both cases call in place of the inline parse. It keeps msg.obj.toString(), so a null obj still throws the same NullPointerException, and it logs first that the message carried no index. It catches only NumberFormatException, logs the message code in hex together with the offending text, and rethrows the same exception object. When the parsed number lies below zero or at or past VoiceOutBuf.length, it logs that too and still returns the number. The array access in the case that follows then throws exactly as it does today. I use one helper rather than logging inline in each case because the two cases are already duplicates, and copying the checks twice would make them drift apart.

Take obj "3" under message 0x1A. Today it parses to 3 and shows VoiceOutBuf[3], and with the new lines it gives the same result plus a debug line. Now take obj "abc" under the same code. Today the handler throws NumberFormatException and the log holds only the bare trace. With the new lines the log first holds an error reading that message 0x1a carries a non-numeric button index "abc", followed by the same exception. Integer.toHexString gives the lower-case "1a" for 0x1A, which matches the case label closely enough to search for.

At the top of handleMessage I add a debug line with every message's what in hex and its obj. At the end of the switch I add a default case that logs a warning for codes the activity does not handle. Before this, an unexpected code from Wifi_2 or from whatever else posts to the application handler fell straight out of the switch. The default case only logs and breaks, so behaviour for unknown codes stays a no-op.

In onClick the catch already shows the serial send failure toast, but the exception is dropped. I log it with the throwable before the toast. The loop variable i cannot be used in the catch, because it is not definitely assigned there and the compiler would reject it. The message therefore names only the call that failed, and the stack trace does the rest. Inside the match I log the index about to be sent. If GetWifi returned null, I log that first. The following call still throws the NullPointerException that the catch turns into the same toast, so the comment about the catch below stays true.

Both onClick and onLongClick search relativelayoutIdVoiceDevice linearly and break on a match. After the loop, i equals WifiUiMsg.VoiceDeviceMax exactly when nothing matched. In onClick that case today sends nothing and gives no feedback. I log a warning with the view id in hex. In onLongClick the existing comment says an unmatched id leaves VoiceDeviceIndex at its earlier value while the rename screen still opens. That is exactly the situation where the user would end up renaming the wrong device. So the warning there also prints the VoiceDeviceIndex that the rename screen will use. When a button does match, a debug line records which one. The comment stays accurate because the behaviour does not change.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on. That needs one new import, placed between android.os.Vibrator and android.view.KeyEvent to keep the alphabetical order. A single private static final TAG holding the class name keeps every line filterable. It is private, so no other class can come to depend on it.

I thought about using a toast for the restart failures instead. The file already uses toasts for user-facing states, and a toast for an internal failure would change what the user sees, which the task rules out. I also thought about checking findViewById results in onCreate. The restart, message and send paths are where information is actually lost today. A layout missing a button id would fail immediately with a NullPointerException at the listener registration, and one missing a label id would fail the same way at setText in onResume; either already points at the right line.

Two comments have to change. The one above FLAG_SEND_FAILED's toast says an exception from the calls above is swallowed, which stops being true, so it now says the exception is logged and still skips the toast. The one above case 0x1A says neither parse failure is caught here. Strictly, the helper catches and rethrows the NumberFormatException, so I reword it to say that nothing recovers from the failure and the bad value is logged before the exception propagates.

Edge cases are all about keeping behaviour unchanged. A null obj must still throw NullPointerException rather than turn into an "null" parse failure, which is why the helper does not use String.valueOf. A negative index from text such as "-1" parses fine. It is logged as out of range, and the array access then throws as before. btnCode still starts at 0, and only the two index cases set it. FLAG_WrongPassword still shows obj as text and never reaches the helper.

A test should check three things. A message with a numeric in-range obj still shows the matching VoiceOutBuf entry. A non-numeric obj still ends in NumberFormatException, and an out-of-range one in ArrayIndexOutOfBoundsException. An unknown message code leaves the screen untouched. Under a framework that captures log output, it can also assert that the error line for "abc" names code 1a, and that a long press on a view outside the table logs the kept VoiceDeviceIndex while still starting the rename screen.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,34 @@
 
 public class DevicectrlVoiceActivity extends Activity implements
 		View.OnLongClickListener,View.OnClickListener {
+
+	/** Tag of every line this screen writes to the device log. */
+	private static final String TAG = "DevicectrlVoiceActivity";
+
+	/**
+	 * Reads the button index carried in msg.obj for the messages that show a VoiceOutBuf entry.
+	 * A missing, non-numeric or out-of-range value is logged with the message code first; the
+	 * exception it leads to is the same as before and still reaches the handler.
+	 */
+	private int voiceIndexOf(Message msg){
+		if(msg.obj == null){
+			Log.e(TAG, "message 0x" + Integer.toHexString(msg.what) + " carries no button index");
+		}
+		String text = msg.obj.toString();
+		int index;
+		try{
+			index = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "message 0x" + Integer.toHexString(msg.what) + " carries a non-numeric button index \"" + text + "\"", e);
+			throw e;
+		}
+		if(index < 0 || index >= WifiUiMsg.VoiceOutBuf.length){
+			Log.e(TAG, "message 0x" + Integer.toHexString(msg.what) + " button index " + index
+					+ " outside VoiceOutBuf of length " + WifiUiMsg.VoiceOutBuf.length);
+		}
+		return index;
+	}
 
 	
 	/**
@@ -77,14 +106,15 @@
 			public void handleMessage(Message msg){
 	        	// btnCode stays 0 unless one of the two cases that read an index sets it.
 	        	int btnCode= 0;
+	        	Log.d(TAG, "handleMessage what=0x" + Integer.toHexString(msg.what) + " obj=" + msg.obj);
 				switch(msg.what){
 				
 				case 0x1A:
 					// msg.obj must print as a decimal index into VoiceOutBuf, e.g. obj "3" shows
 					// VoiceOutBuf[3]; a non-numeric value throws NumberFormatException and an
-					// index past the buffer throws ArrayIndexOutOfBoundsException, and neither is
-					// caught here.
-					btnCode = Integer.parseInt(msg.obj.toString());
+					// index past the buffer throws ArrayIndexOutOfBoundsException. Neither is
+					// recovered from here; voiceIndexOf logs the bad value before it propagates.
+					btnCode = voiceIndexOf(msg);
 					Toast.makeText(DevicectrlVoiceActivity.this,WifiUiMsg.VoiceOutBuf[btnCode], Toast.LENGTH_SHORT).show();
 					Vibrator mVibrator01;
 			        mVibrator01 =(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -95,7 +125,7 @@
 				// Same result as code 0x1A: a toast with the VoiceOutBuf text for the index, then
 				// the same vibration.
 				case Wifi_2.FLAG_OpenOneVoiceDevice:
-					btnCode = Integer.parseInt(msg.obj.toString());
+					btnCode = voiceIndexOf(msg);
 					Toast.makeText(DevicectrlVoiceActivity.this,WifiUiMsg.VoiceOutBuf[btnCode], Toast.LENGTH_SHORT).show();
 					Vibrator mVibrator02;
 			        mVibrator02 =(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -127,11 +157,13 @@
 						// Unbinding right away drops only the binding; the started state from
 						// startService remains, so the service is not stopped with it.
 						unbindService(conn);
+						Log.i(TAG, "send failed; WifiService restart requested");
 						// The toast says sending failed and the network is reconnecting; an
-						// exception from the calls above is swallowed and skips this toast too.
+						// exception from the calls above is logged, and it skips this toast too.
 						Toast.makeText(DevicectrlVoiceActivity.this,"发送失败，网络正在重新连接...", Toast.LENGTH_SHORT).show();	
 					}
 					catch(Exception e){
+						Log.e(TAG, "restarting WifiService after a send failure failed", e);
 					}
 						
 						break;
@@ -153,13 +185,19 @@
 						bindService(IntentService, conn, Service.BIND_AUTO_CREATE);
 						startService(IntentService);			
 						unbindService(conn);
+						Log.i(TAG, "link offline; WifiService restart requested");
 						Toast.makeText(DevicectrlVoiceActivity.this,"网络离线，正在重新连接...", Toast.LENGTH_SHORT).show();		
 						
 					}
 					catch(Exception e){
+						Log.e(TAG, "restarting WifiService after going offline failed", e);
 					}
 						
 						break;						
+				default:
+					// Unknown codes are still ignored; they are only recorded.
+					Log.w(TAG, "unhandled message what=0x" + Integer.toHexString(msg.what));
+					break;
 				}				
 			}			
 		};	
@@ -413,6 +451,13 @@
 				break;	
 			}
 		}
+		if(i == WifiUiMsg.VoiceDeviceMax){
+			Log.w(TAG, "long press on unknown view id 0x" + Integer.toHexString(v.getId())
+					+ ", rename screen opens for earlier VoiceDeviceIndex " + WifiUiMsg.VoiceDeviceIndex);
+		}
+		else{
+			Log.d(TAG, "long press on button " + i + ", opening rename screen");
+		}
 		// No extra is attached; the chosen index reaches the next screen only through the static
 		// WifiUiMsg.VoiceDeviceIndex set above.
 		Intent intent = new Intent(this,Settings_VoiceNameActivity.class);
@@ -432,12 +477,22 @@
 					// Any exception from GetWifi or from the send, including a
 					// NullPointerException from a null Wifi_2, is caught by the catch below.
 					Wifi_2 wifi = application.GetWifi();		
+					if(wifi == null){
+						Log.e(TAG, "no Wifi_2 connection to send OpenOneVoiceDevice(" + i + ")");
+					}
+					else{
+						Log.d(TAG, "sending OpenOneVoiceDevice(" + i + ")");
+					}
 					wifi.OpenOneVoiceDevice(i);
 					break;	
 				}
 			}	
+			if(i == WifiUiMsg.VoiceDeviceMax){
+				Log.w(TAG, "tap on unknown view id 0x" + Integer.toHexString(v.getId()) + ", nothing sent");
+			}
 		}
 		catch(Exception e){
+			Log.e(TAG, "sending OpenOneVoiceDevice failed", e);
         	// The toast says sending the serial data failed.
         	Toast.makeText(this,"串口数据发送失败！", Toast.LENGTH_SHORT).show();
 		}
